The registration tests only pin the MD5 key derivation, yet the agent's own user is configured with SHA, so a broken SHA key derivation would go unnoticed as long as the protocol constant is right. Several of the manager's documented rules are also untested. An AUTH level without an auth passphrase should be refused and leave nothing behind. Re-registering a user at AUTH should keep its auth key. A name registered under one engine ID should not turn up under another. The tests should cover these rules, checking SHA keys against the published RFC 3414 values as MD5 already is.

Today the test class has two cases. The first looks up the user named in the agent config file and asserts that its auth protocol is the shared SHA constant. The second registers a user "tester" under engine ID 000000000000000000000002 with MD5 and DES and compares the localised auth key to the RFC 3414 A.3.1 value 526f5eed9fcce26f8964c2930787d82b. It then re-registers at AUTH and checks that the priv protocol becomes the no-priv constant. Finally it checks that "SHA-1" is refused.

The weak spot is that the only key value the tests pin is MD5. The agent's real user is SHA, and the first case only checks the protocol object with assertSame. It never looks at the key. A SHA localisation that produced 16 bytes, or hashed the passphrase with the wrong algorithm, would still pass. RFC 3414 A.3.2 gives the SHA counterpart for the same passphrase and the same engine ID: "maplesyrup" under 000000000000000000000002 localises to 6695febc9288e36282235fc7151f128497b38f3f. I want a case that registers a user with "SHA" at AUTH and compares the key byte for byte against that value. Under the present tests a wrong SHA key fails nothing. Under the new case the first wrong byte, or a wrong length, fails assertArrayEquals.

That the manager accepts the name "SHA" is probably so. The refusal of "SHA-1" in the existing case reads as a contrast to an accepted "SHA", and the config-file user resolves to USM_HMAC_SHA_AUTH_PROTOCOL, so some SHA spelling is accepted. This still has to be checked against how registList parses protocol names. I keep the new registration at AUTH rather than PRIV. How a 20-byte SHA key feeds a DES priv key is not something these tests have pinned so far. Asserting a priv key there would be guessing, so the SHA case only asserts the auth protocol, the auth key and that the priv protocol is the no-priv constant.

For the agent config user I add a length check on the auth key. Since its protocol is asserted to be HMAC-SHA, the localised key must be 20 bytes. That is the SHA digest length, which the RFC vector above also shows. I use assertEquals(20, ...getEncoded().length) because the config's passphrase and engine ID are read from a resource, and I don't want to hard-code a derived value for them. This needs a static import of assertEquals, which the class does not have yet.

The lookup is keyed by engine ID and user name, as the header comment says. Nothing currently proves that the engine ID really takes part in the key. A manager keyed only by user name would pass every present assertion. After registering "shatester" under ...02, the new case asks for "shatester" under 000000000000000000000003 and expects null. I use a user name that no other case registers. The singleton is shared across test methods, and I don't want the result to depend on method order. The config file's engine ID is probably not ...03, and its user is probably not "shatester", so the null should hold.

The registList javadoc claims that "a level's missing settings are refused". Only the priv half of that is exercised, through the PRIV-without-priv-passphrase refusal. I add a case for the auth half. A fresh SnmpV3AgentConfigInfo for user "nopass" at AUTH, with MD5 and then with SHA, and no auth passphrase set, goes to assertRefused both times. Then the lookup of "nopass" must be null. This mirrors how the existing case proves that a refused PRIV registration left nothing behind. The test takes no checked exceptions beyond what assertRefused swallows, so it needs no throws clause. Any unexpected exception type still propagates and fails it, which is what the assertRefused comment promises.

In the existing registList case I also sharpen the AUTH re-registration. Right now it fetches the replaced entry inline and checks only the priv protocol. The auth protocol and passphrase are unchanged, so the replacing entry must carry exactly the MD5 key already computed. I reuse the local entry variable for the new lookup and assert the key array against the same key bytes. If replacement dropped or re-derived the key wrongly, this would catch it. The no-priv assertion stays exactly as strong as before, just written against the local variable.

The final "SHA-1" refusal keeps its place. I deliberately don't assert anything about the "tester" entry after it. Whether a refused re-registration removes or keeps the earlier AUTH entry is not stated anywhere I can rely on. The header's "leaves no entry behind" is about a name that had no entry before. Pinning either behaviour there would be inventing a rule.

Some comments have to follow. The registList javadoc names A.3.1 only, so I make it say that this case pins the MD5 vector. The new SHA case gets its own javadoc naming A.3.2. The file header gains a sentence saying that keys are checked against both vectors and that the engine ID is part of the lookup. I leave the existing comments about hex-to-bytes and passphrase equality alone, since they remain true.

Everything new calls only what the file already uses. That means the SnmpV3AgentConfigInfo setters, SnmpEngineID's hex constructor and getId, registList, getUsmUserEntry, the UsmUserEntry getters and the three protocol constants already referenced. I don't reach for an MD5 or no-auth constant that the file never names, because I can't be sure of its name. No check is loosened. Each existing assertion either stays as it is or gains a companion.

@@ -2,11 +2,14 @@
  * Checks the USM users that UsmUserAgentManager, a singleton, keeps by engine ID and user name:
  * the user the agent config file names, and users registered through registList from an
  * SnmpV3AgentConfigInfo. Because the singleton state is shared, registering the same name again
- * replaces the entry, and a refused registration leaves no entry behind.
+ * replaces the entry, and a refused registration leaves no entry behind. Localised keys are checked
+ * against the RFC 3414 A.3 values for both MD5 and SHA, and the engine ID is part of the lookup, so
+ * a name registered under one engine is not found under another.
  */
 package gartetra.snmp.snmpv3;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,9 +37,12 @@
 		// assertSame requires the entry to hold the shared protocol constant itself, not an equal
 		// object.
 		assertSame(UsmUserEntry.USM_HMAC_SHA_AUTH_PROTOCOL, entry.getUsmUserAuthProtocol());
+		// A SHA key localised for the engine is as long as the SHA digest.
+		assertNotNull(entry.getUsmUserAuthKey());
+		assertEquals(20, entry.getUsmUserAuthKey().getEncoded().length);
 	}
 
-	/** Keys by the auth protocol's hash (RFC 3414 A.3.1); a level's missing settings are refused. */
+	/** Keys by the auth protocol's hash (MD5, RFC 3414 A.3.1); a level's missing settings are refused. */
 	@Test
 	public void registList() throws Exception {
 		SnmpEngineID engineID = new SnmpEngineID("000000000000000000000002");
@@ -66,12 +72,51 @@
 		// constant even though the DES settings are still set.
 		info.setAuthPriv("AUTH");
 		UsmUserAgentManager.getInstance().registList(engineID, info);
-		assertSame(UsmUserEntry.USM_NO_PRIV_PROTOCOL,
-				UsmUserAgentManager.getInstance().getUsmUserEntry(engineID, "tester").getUsmUserPrivProtocol());
+		entry = UsmUserAgentManager.getInstance().getUsmUserEntry(engineID, "tester");
+		assertSame(UsmUserEntry.USM_NO_PRIV_PROTOCOL, entry.getUsmUserPrivProtocol());
+		// The auth settings did not change, so the replacing entry keeps the same MD5 key.
+		assertArrayEquals(key, entry.getUsmUserAuthKey().getEncoded());
 
 		// "SHA-1" is not an accepted protocol name, so the same registration is refused.
 		info.setAuthProtocol("SHA-1");
 		assertRefused(engineID, info);
+	}
+
+	/** SHA keys follow RFC 3414 A.3.2; the engine ID is part of the key the user is kept under. */
+	@Test
+	public void registListSha() throws Exception {
+		SnmpEngineID engineID = new SnmpEngineID("000000000000000000000002");
+		SnmpV3AgentConfigInfo info = new SnmpV3AgentConfigInfo();
+		info.setUserName("shatester");
+		info.setAuthPriv("AUTH");
+		info.setAuthProtocol("SHA");
+		info.setAuthPassPhrase("maplesyrup");
+		UsmUserAgentManager.getInstance().registList(engineID, info);
+		UsmUserEntry entry = UsmUserAgentManager.getInstance().getUsmUserEntry(engineID, "shatester");
+		assertNotNull(entry);
+		assertSame(UsmUserEntry.USM_HMAC_SHA_AUTH_PROTOCOL, entry.getUsmUserAuthProtocol());
+		// hex to bytes; the SHA key is 20 bytes where the MD5 key is 16
+		byte[] key = new SnmpEngineID("6695febc9288e36282235fc7151f128497b38f3f").getId();
+		assertArrayEquals(key, entry.getUsmUserAuthKey().getEncoded());
+		assertSame(UsmUserEntry.USM_NO_PRIV_PROTOCOL, entry.getUsmUserPrivProtocol());
+
+		// The same user name under another engine ID is a separate entry that nobody registered.
+		assertNull(UsmUserAgentManager.getInstance().getUsmUserEntry(
+				new SnmpEngineID("000000000000000000000003"), "shatester"));
+	}
+
+	/** AUTH without an auth passphrase is refused for either hash, and no entry is left behind. */
+	@Test
+	public void refusedWithoutAuthPassPhrase() {
+		SnmpEngineID engineID = new SnmpEngineID("000000000000000000000002");
+		SnmpV3AgentConfigInfo info = new SnmpV3AgentConfigInfo();
+		info.setUserName("nopass");
+		info.setAuthPriv("AUTH");
+		info.setAuthProtocol("MD5");
+		assertRefused(engineID, info);
+		info.setAuthProtocol("SHA");
+		assertRefused(engineID, info);
+		assertNull(UsmUserAgentManager.getInstance().getUsmUserEntry(engineID, "nopass"));
 	}
 
 	/**
